When no intermediary data is stored, getKycData, getKycDetails and saveDetails throw a bare NullPointerException while the Observable is being built. That happens before the caller can subscribe, so presenters that rely on their onError handler crash instead of showing a failure. The exception also does not say which lookup failed or why. These three calls should report missing intermediary data through the returned Observable, as a clear error that names the operation. When the repository gives sendOtp no Observable, the NullPointerException it throws should likewise carry a message saying what went wrong.

Three of the token-gated lookups, getKycData, getKycDetails and saveDetails, start the same way. They call IntermediaryDataUtil.getIntermediaryData() and at once call getAccountNum() on the result. A comment in getKycData records this as a precondition: the util must already hold data for the current account. Nothing enforces it. If the util returns null, the dereference throws a NullPointerException inside the service method itself, before any Observable exists.

Where it is thrown matters more than the exception type. The callers build a chain and hand the subscription to a CompositeDisposable, for example compositeDisposable.add(kycService.getKycDetails(...)...). A synchronous throw at that point skips whatever onError the presenter wired up and propagates into the presenter, most likely crashing the screen. It also carries no message, so the failure does not show which lookup could not start or that missing intermediary data was the cause.

I want these methods to keep their contract of always returning an Observable. The missing-data case should reach the subscriber as an error. RxJava already provides Observable.error, and the file imports Observable, so no new dependency is needed. I will add one small private static generic helper that takes the operation name and returns Observable.error with an IllegalStateException. The message reads "KycService." plus the operation, followed by " needs the account number from IntermediaryDataUtil, but no intermediary data is stored". IllegalStateException fits because the service is being called while shared state is not ready. The arguments themselves are fine, which rules out IllegalArgumentException. Being generic, the helper serves all three return types through inference from the return statement.

At each of the three sites I will read the intermediary data into its local as today. If it is null, I return the helper's error and never reach the token branch or the repository. Otherwise getAccountNum() is read exactly as before and the rest of the method is untouched. The precondition comment in getKycData becomes false once the failure is reported through the Observable, so I will rewrite it to say that the account number keys the token request and that missing data is delivered to onError rather than thrown.

The code suggests another approach: look up the intermediary data only inside the expired-token branch, because the valid-token branch never uses accountNum. That would let the valid-token path succeed with no intermediary data at all. I am not taking it here. It changes which calls succeed, not just how a failure is reported, and the class comment and the precondition treat the intermediary data as required. Keeping the check at the top means every case that used to throw now errors through the Observable, and every case that used to work still works.

I will leave a null account number inside existing intermediary data alone. Today it passes null into getAccessToken and the UserPrefs lookups, or goes unused when the token is valid. Turning it into an error would be a separate behaviour change that a caller might notice. registerDevice also stays as it is. It reads its account number from the request, tolerates a null request by design, and never touches the intermediary data. checkThreshold does not touch the intermediary data either.

sendOtp has a related weakness. When the repository returns null it throws new NullPointerException() with no message. KycPresenter applies !! to the result, so it expects a non-null Observable and treats this as a programming fault. I will keep the throw and its type so that contract holds, and add a message saying that KycRepository.sendOtp returned no Observable for the send-OTP request. The Javadoc is updated to mention the message.

Two examples. First, suppose IntermediaryDataUtil holds nothing and ChoosePaymentOptionPresenter calls getKycDetails("12345", context). Today the call throws NullPointerException from getAccountNum() before subscribe runs, with a null message. With the check in place, the call returns an Observable. On subscription it emits an IllegalStateException whose message begins "KycService.getKycDetails needs the account number from IntermediaryDataUtil", and no token request or repository call is made. Second, suppose the intermediary data exists with account number "98765" and the token is expired. Both before and after, the token request is keyed by "98765" and the lookup is flatMapped after it, so this path does not change.

A test should pin down three things. For each of the three methods, when getIntermediaryData() yields null, the call must not throw, and a TestObserver must see a single IllegalStateException whose message contains that method's name and no emitted values. The repository mock must record no invocation. With intermediary data present, both the expired and valid token paths should still produce the repository's Observable as before. For sendOtp, a repository stub returning null should make the call throw NullPointerException with the new message. Because getIntermediaryData is a static accessor, the test probably has to clear the shared data through whatever setter the util offers, which still has to be checked.

Callers will notice one change: missing intermediary data in these three lookups now reaches their error handlers instead of escaping at call time. Every other result, exception type and ordering stays as it is.

@@ -50,6 +50,16 @@
         kycRepository = retrofit.create(KycRepository.class);
     }
 
+    /**
+     * Builds the error emitted when a lookup needs the account number from the shared
+     * intermediary data but IntermediaryDataUtil holds none. The message names the operation so
+     * the subscriber can tell which call could not start.
+     */
+    private static <T> Observable<T> missingIntermediaryData(final String operation) {
+        return Observable.error(new IllegalStateException("KycService." + operation
+                + " needs the account number from IntermediaryDataUtil, but no intermediary data is stored"));
+    }
+
 
     /**
      * Passes the request straight to the repository without the access-token expiry check that the
@@ -65,9 +75,12 @@
      * and the lookup is never made.
      */
     public final Observable<Response<KycDetails>> getKycData(final String customerId , final Context context) {
-        // Precondition: IntermediaryDataUtil must already hold data for the current account, since
-        // its result is dereferenced directly.
+        // The account number keys the token request. Without stored intermediary data the failure
+        // is delivered to the subscriber's onError instead of being thrown here.
         IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
+        if (intermediaryData == null) {
+            return missingIntermediaryData("getKycData");
+        }
         String accountNum = intermediaryData.getAccountNum();
 
         // Declared raw so that either branch's Observable can be stored here; the return converts
@@ -103,6 +116,9 @@
      */
     public final Observable<KycDetailsResponse> getKycDetails(final String customerId , final Context context) {
         IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
+        if (intermediaryData == null) {
+            return missingIntermediaryData("getKycDetails");
+        }
         String accountNum = intermediaryData.getAccountNum();
 
         Observable single;
@@ -212,6 +228,9 @@
      */
     public final Observable<Response<String>> saveDetails(final KycDetailsRequest kycDetailsRequest , final Context context) {
         IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
+        if (intermediaryData == null) {
+            return missingIntermediaryData("saveDetails");
+        }
         String accountNum = intermediaryData.getAccountNum();
 
         Observable single;
@@ -238,12 +257,13 @@
 
     /**
      * Makes no token check; a null Observable from the repository raises NullPointerException at
-     * call time instead of being returned.
+     * call time, with a message naming the call, instead of being returned.
      */
     public final Observable<SendOtpResponse> sendOtp(final SendOtpRequest sendOtpRequest) {
         Observable<SendOtpResponse> sendOtpSingle = this.kycRepository.sendOtp(sendOtpRequest);
         if (sendOtpSingle == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "KycRepository.sendOtp returned no Observable for the send-OTP request");
         }
 
         return sendOtpSingle;
